On tablets the contacts sidebar can mark the wrong group after its data is refreshed. The selected group stays selected and its members are loaded, yet the first row is the one marked. When the selected group is gone and the selection moves to the other list, the old list is never told to drop its mark. The marked row should always be the group whose members are shown, across both lists. A selected group that is no longer listed should give way to the first listed one, or to no selection when both lists are empty. Phones should behave as today.

What concerns me is what happens on a tablet each time refreshGroup delivers data. It refreshes the CLASS and COMMON lists and then calls openDefaultGroup. That method keeps mCurGroup if RealmMan.isValid accepts it, and only otherwise picks a first group. Either way it ends with highlightItem(-1), highlightItem(0) and a call to getMembers for mCurGroup. The zero is fixed, so it is right only when the selected group happens to sit in the first row.

Take a CLASS list of A, B and C with B selected by a tap, so the highlight is at position 1. A refresh arrives with the same three groups. B is still valid and is kept, and the adapter receives highLight with position 0 and the id of B. The row and the id now contradict each other, and getMembers is asked for B. How GroupAdapter settles that contradiction still has to be checked, but no reading of it makes position 0 correct for B.

The second fault involves both lists. Suppose the selected group is X in COMMON, X is deleted, and the refresh brings a CLASS list holding only A. RealmMan.isValid turns X down, mCurGroup becomes A, and only then does highlightItem(-1) run. Since highlightItem finds the adapter through the type of mCurGroup, it clears the CLASS adapter, which had nothing to clear. The COMMON adapter is never told to clear its highlight, so it probably keeps a stale position and id.

The tap handler has a smaller form of the same weakness. It clears the old highlight only when mCurGroup is still valid, because highlightItem itself needs a valid group to know which adapter to address. If the selected group has been deleted and the user taps a row in the other list before a refresh, the old mark is again left alone. Clearing should not depend on the thing that has just disappeared.

The cause lies in how the state is laid out. One list on screen is spread over three maps keyed by the same strings, mGroupDatas, mGroupAdapters and mViewGroups, plus a RecyclerView field of its own. Nothing in that layout answers the question of which row a group has now, and nothing makes it natural to address both lists at once. So I want one object per list, a GroupSection, holding the type, the container, the recycler, the adapter and the groups.

The smaller way would be to search mGroupDatas inside openDefaultGroup and replace the zero. That repairs the first example but leaves the stale mark in the other list, and it adds another method that has to line up parallel maps by string. Since selection, clearing and refreshing all touch the same pieces, I prefer to rewrite that part once and have every tablet selection go through selectGroup.

With sections in place the rule becomes short. After a refresh, restoreSelection looks for the current group by id in the section of its type. If it is there, that row is selected. If it is not, openDefaultGroup takes the first row of CLASS, or of COMMON when CLASS has none. For A, B, C with B selected, positionOf returns 1 and the adapter receives position 1 with the id of B. If a new group D comes in ahead of A, B is found at 2 and marked there.

For the deleted X, restoreSelection falls through to openDefaultGroup, and selectGroup starts with highlightItem(-1). That now loops over all sections and calls highLight(-1, null) on both adapters, whatever mCurGroup is. COMMON loses its mark, A becomes current, and CLASS is marked at 0. Calling the clear on an adapter with nothing marked is no new demand on it, because the very first load already does that today.

I match by id and not by instance, because a refreshed list may well hold a different object for the same group. After a match, mCurGroup takes the instance that the list holds. That matters for the tap handler, which ignores a tap on the selected group by comparing instances. With a stale instance, tapping the marked row would load its members again; with the adopted one, the check has the best chance of doing its job. Elements that RealmMan.isValid rejects are skipped before their id is read.

One change of behaviour is deliberate. Today a group that is still valid but missing from the delivered list stays selected, while row 0 carries the mark. From now on it gives way to the first listed group. If both lists are empty, both highlights are cleared, mCurGroup becomes null and no members are requested. What the member pane shows in that last case is up to the presenter and still has to be checked, but asking for the members of a group that is not listed is no better.

The public surface should hold still. The activities and the pad fragment create this fragment and call closeSearchMode and onBackPressed on it, and none of that is involved. highlightItem is public, so it keeps its signature and its tablet check, and a position other than -1 still goes to the adapter of the current group's type with the current id. The difference a caller can notice is that -1 now clears both lists even without a valid selection. The section map exists from construction, so such a call is harmless before the views are there.

Phones must not change. A tap there sets mCurGroup and opens the member window each time, with no comparison to the earlier selection and no highlighting, and onGroupClick keeps that as its first branch. The map handed to refreshGroup must still contain both types, as it must today; I am not widening that contract here. The check that hides the no-info view also keeps its meaning, including for a map that has keys but only empty lists.

The order of the sections now carries meaning, because openDefaultGroup walks them and takes the first usable one. A LinkedHashMap filled with CLASS first states that preference in one place, and replacing the values when the view is built again does not disturb the order. The comments that speak of the old maps, and the one in onAnalogFabBtnClick claiming that clearing needs a valid mCurGroup, have to be brought into line, since they would otherwise mislead the next reader.

Tests should pin down the tablet cases with a mocked presenter. Select the second CLASS row, refresh with the same groups, and expect the mark at 1 and getMembers for that group. Refresh with an extra group in front and expect it at 2. Select a COMMON group, deliver data without it, and expect COMMON cleared and the first CLASS row marked. Deliver two empty lists and expect no further getMembers call. On a phone, a tap on the first class row should still open the member window, twice if tapped twice.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups split into a "CLASS" list and a "COMMON" list, plus a member search list,
  * and routes taps on them. The presenter pushes data in through refreshGroup and
- * refreshSearchList. setListener must run after setValue, because it reads the adapters that
- * setValue stores in mGroupAdapters. On tablets, picking a group highlights it and asks the
+ * refreshSearchList. Each of the two lists is a GroupSection; setView creates the sections,
+ * setValue gives them their adapters, and setListener must run after setValue because it
+ * registers the clicks on those adapters. On tablets, picking a group highlights it and asks the
  * presenter for its members in place; on phones it opens MemberActivity. mCurGroup holds the
  * selected group and is shared by the click handlers, highlightItem and openDefaultGroup, while
  * the search bar swaps the group scroll view for the search panel.
@@ -45,15 +46,15 @@
 import com.melsarel.green.one.view.UserDetailDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsSidebarFragment extends BaseFragment
 		implements IContactsContract.GroupView, View.OnClickListener, SearchBar.OnAction {
 	private static final String TAG = ContactsSidebarFragment.class.getSimpleName();
-	private RecyclerView mRvGroup;
-	private RecyclerView mRvClass;
+	private static final String TYPE_CLASS = "CLASS";
+	private static final String TYPE_COMMON = "COMMON";
 	private RecyclerView mRvSearch;
 	private View mViewCover;
 	private FloatingActionButton mFabCreate;
@@ -62,16 +63,10 @@
 	private CustomToast mToast;
 	private ScrollView mScGroup;
 	/**
-	 * Keyed by "CLASS" and "COMMON". setValue seeds both keys with empty lists, and refreshGroup
-	 * replaces the whole map, so any map passed in must hold both keys or refreshGroupByType fails
-	 * on a null list.
-	 */
-	private Map<String, List<Group>> mGroupDatas;
-	private Map<String, GroupAdapter> mGroupAdapters;
-	/**
-	 * Section container per type, hidden whenever that type's list is empty.
-	 */
-	private Map<String, View> mViewGroups;
+	 * The group lists keyed by type. The order matters: openDefaultGroup takes the first section
+	 * that has a group. Empty until setView has run.
+	 */
+	private final Map<String, GroupSection> mSections = new LinkedHashMap<>();
 	private List<Member> mSearchDatas;
 	private IContactsContract.Presenter mPresenter;
 	/**
@@ -158,8 +153,8 @@
 
 	@Override
 	public void onAnalogFabBtnClick() {
-		// The highlight is cleared before mCurGroup is nulled, because highlightItem needs a valid
-		// mCurGroup to find the adapter; then the same path as tapping the create button runs.
+		// Nothing stays selected or highlighted while a group is being created; then the same path
+		// as tapping the create button runs.
 		highlightItem(-1);
 		mCurGroup = null;
 		onClick(mFabCreate);
@@ -186,18 +181,19 @@
 
 	@Override
 	public void refreshGroup(Map<String, List<Group>> groups) {
-		mGroupDatas = groups;
 		// A map that holds keys counts as non-empty even when every list is empty. For example,
 		// {"CLASS": [], "COMMON": []} has size 2 and hides the no-info view. An empty map leaves
 		// that view as it was.
-		if (null != mGroupDatas && mGroupDatas.size() > 0){
+		if (null != groups && groups.size() > 0){
 			rlyNoInfo.setVisibility(View.GONE);
 		}
-		refreshGroupByType("CLASS");
-		refreshGroupByType("COMMON");
+		// The map must hold a list for every section, even if that list is empty.
+		for (GroupSection section : mSections.values()) {
+			section.refresh(groups.get(section.mType));
+		}
 		// On tablets a group is selected and loaded as soon as data arrives.
 		if (isTablet()) {
-			openDefaultGroup();
+			restoreSelection();
 		}
 	}
 
@@ -278,18 +274,16 @@
 		mViewCover = v.findViewById(R.id.view_cover);
 		mScGroup = (ScrollView) v.findViewById(R.id.sc_group);
 		mTvSchool = (AppCompatTextView) v.findViewById(R.id.tv_school);
-		mRvClass = (RecyclerView) v.findViewById(R.id.list_class);
-		mRvGroup = (RecyclerView) v.findViewById(R.id.list_group);
 		mRvSearch = (RecyclerView) v.findViewById(R.id.list_search);
 		mFabCreate = (FloatingActionButton) v.findViewById(R.id.fab_create);
 		mSearchBar = (SearchBar) v.findViewById(R.id.search_bar);
 		rlySearch = (RelativeLayout) v.findViewById(R.id.rly_search);
 		rlyNoInfo = (RelativeLayout) v.findViewById(R.id.rly_no_info);
-		mViewGroups = new HashMap<>();
-		// The keys match those of mGroupDatas and mGroupAdapters, so refreshGroupByType can look
-		// up all three with one type string.
-		mViewGroups.put("COMMON", v.findViewById(R.id.lly_group));
-		mViewGroups.put("CLASS", v.findViewById(R.id.lly_class));
+		// CLASS goes in first, so its groups are preferred as the default selection.
+		addSection(new GroupSection(TYPE_CLASS, v.findViewById(R.id.lly_class),
+				(RecyclerView) v.findViewById(R.id.list_class)));
+		addSection(new GroupSection(TYPE_COMMON, v.findViewById(R.id.lly_group),
+				(RecyclerView) v.findViewById(R.id.list_group)));
 	}
 
 	@Override
@@ -305,10 +299,6 @@
 		}
 
 		mTvSchool.setText(LibSharedPreferenceUtil.getSchool(getMainContext()));
-		mGroupDatas = new HashMap<>();
-		mGroupDatas.put("COMMON", new ArrayList<>());
-		mGroupDatas.put("CLASS", new ArrayList<>());
-		mGroupAdapters = new HashMap<>();
 		// One divider instance is shared by both group lists; on phones it is inset 16 on the
 		// left.
 		LinearDivDecoration div;
@@ -318,10 +308,11 @@
 		} else {
 			div = new LinearDivDecoration(getMainContext(), false);
 		}
-		// Adapters are built over the empty seed lists before any data arrives; refreshGroupByType
-		// later hands them the real lists.
-		ViewUtil.bindAdapter(getMainContext(), mRvClass, initGroupAdapter("CLASS"), div);
-		ViewUtil.bindAdapter(getMainContext(), mRvGroup, initGroupAdapter("COMMON"), div);
+		// Adapters are built over empty lists before any data arrives; refreshGroup later hands
+		// them the real lists.
+		for (GroupSection section : mSections.values()) {
+			section.bindAdapter(div);
+		}
 		//search list init
 		mSearchDatas = new ArrayList<>();
 		mSearchAdapter = new MemberAdapter(getMainContext(),mSearchDatas,R.layout.item_member);
@@ -333,8 +324,9 @@
 		mViewCover.setOnClickListener(this);
 		mFabCreate.setOnClickListener(this);
 		mSearchBar.setOnActionCallback(this);
-		setGroupItemClick("COMMON");
-		setGroupItemClick("CLASS");
+		for (GroupSection section : mSections.values()) {
+			section.bindItemClick();
+		}
 
 		// Search taps on tablets open a user detail dialog for the member's id. On phones they
 		// open that member's zone using the ease id, id and user type.
@@ -370,81 +362,78 @@
 	}
 
 	/**
-	 * Position -1 clears the highlight by passing a null id. Otherwise the current group's id goes
-	 * with the position, for example highLight(2, id). The adapter is chosen by mCurGroup's type,
-	 * so call this while mCurGroup still points at the group whose highlight is changing.
+	 * Position -1 clears the highlight of every list, whether or not a valid group is selected.
+	 * Any other position is highlighted in the list of mCurGroup's type, together with the id of
+	 * mCurGroup, for example highLight(2, id).
 	 */
 	public void highlightItem(int position) {
-		if (isTablet() && RealmMan.isValid(mCurGroup)) {
-			GroupAdapter adapter = mGroupAdapters.get(mCurGroup.getType());
-			adapter.highLight(position, position == -1? null:mCurGroup.getId());
-		}
-	}
-
-	private void setGroupItemClick(final String type) {
-		GroupAdapter groupAdapter = mGroupAdapters.get(type);
-		groupAdapter.setItemClick(new BaseViewHolder.OnItemClick() {
-			@Override
-			public void onItemClick(View v, int pos) {
-				Group group = mGroupDatas.get(type).get(pos);
-				// On tablets, tapping the already selected group (same instance) does nothing.
-				// Phones reopen its member window each time.
-				if (isTablet() && mCurGroup == group) {
-					return;
-				}
-
-				// The old group's highlight is cleared before mCurGroup changes, since
-				// highlightItem finds the adapter through mCurGroup's type.
-				if (mCurGroup != null) {
-					if (mCurGroup.isValid()){
-						highlightItem(-1);
-					}
-				}
-				mCurGroup = group;
-				if (isTablet()) {
-					highlightItem(pos);
-					mPresenter.getMembers(mCurGroup);
-				} else {
-					openMemberWindow(mCurGroup);
-				}
-			}
-		});
-	}
-
-	private void refreshGroupByType(String type) {
-		List<Group> groups = mGroupDatas.get(type);
-		mViewGroups.get(type).setVisibility(groups.size() < 1 ? View.GONE : View.VISIBLE);
-		mGroupAdapters.get(type).refreshList(groups);
+		if (!isTablet()) {
+			return;
+		}
+		if (position == -1) {
+			for (GroupSection section : mSections.values()) {
+				section.mAdapter.highLight(-1, null);
+			}
+		} else if (RealmMan.isValid(mCurGroup)) {
+			mSections.get(mCurGroup.getType()).mAdapter.highLight(position, mCurGroup.getId());
+		}
+	}
+
+	private void addSection(GroupSection section) {
+		mSections.put(section.mType, section);
+	}
+
+	private void onGroupClick(Group group, int position) {
+		// Phones open the member window each time, even for the group opened last.
+		if (!isTablet()) {
+			mCurGroup = group;
+			openMemberWindow(mCurGroup);
+			return;
+		}
+		// On tablets, tapping the already selected group (same instance) does nothing.
+		if (mCurGroup != group) {
+			selectGroup(group, position);
+		}
+	}
+
+	/**
+	 * Tablet only: makes the group the single highlighted one and loads its members in place.
+	 */
+	private void selectGroup(Group group, int position) {
+		highlightItem(-1);
+		mCurGroup = group;
+		highlightItem(position);
+		mPresenter.getMembers(mCurGroup);
+	}
+
+	/**
+	 * Selects the current group again at the row it has in the refreshed list. A group that is no
+	 * longer valid or no longer listed gives way to the default one.
+	 */
+	private void restoreSelection() {
+		if (RealmMan.isValid(mCurGroup)) {
+			GroupSection section = mSections.get(mCurGroup.getType());
+			int position = section == null ? -1 : section.positionOf(mCurGroup.getId());
+			if (position != -1) {
+				// The list's own instance is taken over, because onGroupClick compares instances.
+				selectGroup(section.mGroups.get(position), position);
+				return;
+			}
+		}
+		openDefaultGroup();
 	}
 
 	private void openDefaultGroup() {
-		// A selection that is still valid is kept. Otherwise the first CLASS group is used,
-		// falling back to the first COMMON group. If both lists are empty, nothing is selected or
-		// loaded.
-		if (!RealmMan.isValid(mCurGroup)) {
-			List<Group> groups = mGroupDatas.get("CLASS");
-			if (groups != null && groups.size() > 0) {
-				mCurGroup = groups.get(0);
-			} else {
-				groups = mGroupDatas.get("COMMON");
-				if (groups != null && groups.size() > 0) {
-					mCurGroup = groups.get(0);
-				}
-			}
-		}
-		if (RealmMan.isValid(mCurGroup)) {
-			// clear the old highlight, then highlight the first item
-			highlightItem(-1);
-			highlightItem(0);
-			mPresenter.getMembers(mCurGroup);
-		}
-	}
-
-	private GroupAdapter initGroupAdapter(String type) {
-		// The adapter starts on whatever list mGroupDatas holds for the type at this moment.
-		GroupAdapter adapter = new GroupAdapter(getMainContext(), mGroupDatas.get(type), R.layout.item_group);
-		mGroupAdapters.put(type, adapter);
-		return adapter;
+		// The first CLASS group is used, falling back to the first COMMON group.
+		for (GroupSection section : mSections.values()) {
+			if (section.mGroups.size() > 0 && RealmMan.isValid(section.mGroups.get(0))) {
+				selectGroup(section.mGroups.get(0), 0);
+				return;
+			}
+		}
+		// Without any group, nothing is selected or loaded.
+		highlightItem(-1);
+		mCurGroup = null;
 	}
 
 	private void openMemberWindow(Group group) {
@@ -463,4 +452,59 @@
 			ScreenUtil.closeKeyboard(getMainContext(), mSearchBar);
 		}
 	}
+
+	/**
+	 * One group list on screen with everything that belongs to it. The adapter is null until
+	 * bindAdapter has run.
+	 */
+	private class GroupSection {
+		private final String mType;
+		private final View mContainer;
+		private final RecyclerView mRecycler;
+		private GroupAdapter mAdapter;
+		private List<Group> mGroups = new ArrayList<>();
+
+		GroupSection(String type, View container, RecyclerView recycler) {
+			mType = type;
+			mContainer = container;
+			mRecycler = recycler;
+		}
+
+		void bindAdapter(LinearDivDecoration div) {
+			mAdapter = new GroupAdapter(getMainContext(), mGroups, R.layout.item_group);
+			ViewUtil.bindAdapter(getMainContext(), mRecycler, mAdapter, div);
+		}
+
+		void bindItemClick() {
+			mAdapter.setItemClick(new BaseViewHolder.OnItemClick() {
+				@Override
+				public void onItemClick(View v, int pos) {
+					onGroupClick(mGroups.get(pos), pos);
+				}
+			});
+		}
+
+		/**
+		 * Shows the given groups and hides the whole section when there are none.
+		 */
+		void refresh(List<Group> groups) {
+			mGroups = groups;
+			mContainer.setVisibility(mGroups.size() < 1 ? View.GONE : View.VISIBLE);
+			mAdapter.refreshList(mGroups);
+		}
+
+		/**
+		 * Row of the group with this id, or -1 if the section does not list it. Ids are compared
+		 * because a refreshed list may hold other instances of the same groups.
+		 */
+		int positionOf(Object groupId) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				Group group = mGroups.get(i);
+				if (RealmMan.isValid(group) && groupId.equals(group.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
